The detail screen scrolls inside a NestedScrollView, but its binding gives callers no way to bring one of its sections (the header, the switch row, the footer or the message) into view. Any caller that wants to jump to, say, the footer has to dig out the section's view and work out its vertical offset inside the scroll content, which goes wrong as soon as the sections sit inside an intermediate container. The binding should offer a way to scroll the screen to a named section, either instantly or smoothly. Binding and its missing-ID error must stay exactly as they are.

Today `bind` finds the three includes under `R.id.detail_header`, `R.id.switch_row` and `R.id.footer`. It wraps each one in its own binding type right after the null check, and it finds `messageText` as a plain `TextView`. The constructor keeps only those wrapper bindings and the text view, plus the `NestedScrollView` root behind `getRoot`. The raw include views are thrown away once `bind` returns. So the only path from this object to a section's position is through the wrapper types, and I would rather not depend on their API here.

Scrolling to a section needs two things: the section's view, and its y offset in the scroll content's coordinates. A view's `getTop()` is relative to its direct parent. A NestedScrollView takes a single child, so the sections almost certainly sit inside that child and not directly under the root. The offset therefore has to add up `getTop()` for each view on the way up to `rootView`. For a section inside one container, that means its own top plus the container's top. The container's top is already in content coordinates, because a scroll view places its child at that position within the scrollable content.

I keep the three include views as private final fields next to the public bindings. The constructor takes them as extra arguments, and `bind` passes along the `header`, `switchRow` and `footer` locals it already holds. The constructor is private, so callers are not affected, and the public fields and their names stay as they are. The lookup order, the `break missingId` jumps and the NullPointerException text are all untouched. The only change in `bind` is the argument list of the final `return`. The comment above that `return` says the scroll container is exposed only through `getRoot`, which becomes false, so I reword it.

For the public surface I add a small nested `Section` enum with HEADER, SWITCH_ROW, FOOTER and MESSAGE, and a method `scrollTo(Section, boolean smooth)`. One option was four separate scroll methods, one per section. The enum keeps it to one entry point, and it lets a caller store or pass around which section to show. The boolean chooses between `rootView.smoothScrollTo(0, y)` and `rootView.scrollTo(0, y)`. Both already exist on `NestedScrollView`, and it clamps the target to its scroll range, so a section near the bottom simply ends with the content scrolled to its end. The switch sends MESSAGE through the default branch to `messageText`. That is fine because a `TextView` is a `View`.

The offset helper walks up from the target through `getParent()` until it reaches `rootView`. `getParent()` returns a `ViewParent`, so I need the `android.view.ViewParent` import. If the walk reaches a parent that is not a `View`, for example because the section has been detached, it stops and returns what it has summed so far instead of looping or throwing. If `scrollTo` is called before the first layout pass, every `getTop()` is still 0, so the screen scrolls to 0. Callers that jump right after inflation should post the call, and I mention this in the method's comment.

Here is an example. The scroll child has top 0 and the footer has top 1200 inside it. There is no way to ask this binding for that today. With the new code, `scrollTo(Section.FOOTER, false)` adds 1200 + 0 and calls `rootView.scrollTo(0, 1200)`. Suppose instead the message sits inside a nested container at top 800 within the scroll child, and the text has top 40 within that container. Then `scrollTo(Section.MESSAGE, true)` sums 40 + 800 + 0 and calls `rootView.smoothScrollTo(0, 840)`. Using only the text view's own `getTop()` would have scrolled to 40.

A test should inflate a layout whose sections sit inside a container with a known offset, force a measure and layout at a fixed height, and call `scrollTo` for each section with `smooth` false. It should then check `getRoot().getScrollY()` against the summed tops, clamped to the scroll range for sections near the end. A second case should confirm that `bind` still throws the same "Missing required view with ID: " message when, say, `switch_row` is absent. Those two cases cover the new offset arithmetic and the unchanged binding contract.

@@ -9,6 +9,7 @@
 
 import com.obvevia.premarket.R;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,13 +34,28 @@
   @NonNull
   public final TextView messageText;
 
+  // The include views themselves, kept so scrollTo can measure where each section sits.
+  @NonNull
+  private final View headerView;
+
+  @NonNull
+  private final View switchRowView;
+
+  @NonNull
+  private final View footerView;
+
   private ScrollableDetailBinding(@NonNull NestedScrollView rootView,
-      @NonNull PerformanceChartBinding header, @NonNull ItemSwitchBinding switchRow,
-      @NonNull ExtendedDetailBinding footer, @NonNull TextView messageText) {
+      @NonNull PerformanceChartBinding header, @NonNull View headerView,
+      @NonNull ItemSwitchBinding switchRow, @NonNull View switchRowView,
+      @NonNull ExtendedDetailBinding footer, @NonNull View footerView,
+      @NonNull TextView messageText) {
     this.rootView = rootView;
     this.header = header;
+    this.headerView = headerView;
     this.switchRow = switchRow;
+    this.switchRowView = switchRowView;
     this.footer = footer;
+    this.footerView = footerView;
     this.messageText = messageText;
   }
 
@@ -78,14 +94,64 @@
       }
 
       // The cast requires the inflated layout's top view to be a NestedScrollView; that scrolling
-      // container is exposed only through getRoot.
-      return new ScrollableDetailBinding((NestedScrollView) view, headerBinding, switchRowBinding,
-          footerBinding, messageText);
+      // container is exposed through getRoot and driven by scrollTo.
+      return new ScrollableDetailBinding((NestedScrollView) view, headerBinding, header,
+          switchRowBinding, switchRow, footerBinding, footer, messageText);
     }
     String missingId = view.getResources().getResourceName(id);
     // The message carries the package:id/entry name of whichever of the four IDs was last
     // assigned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Sections of the detail screen that scrollTo can bring into view. */
+  public enum Section {
+    HEADER,
+    SWITCH_ROW,
+    FOOTER,
+    MESSAGE
+  }
+
+  /**
+   * Scrolls the root so the top of the given section lines up with the top of the viewport, as far
+   * as the scroll range allows. Offsets come from layout, so call this after the first layout pass.
+   */
+  public void scrollTo(@NonNull Section section, boolean smooth) {
+    View target;
+    switch (section) {
+      case HEADER:
+        target = headerView;
+        break;
+      case SWITCH_ROW:
+        target = switchRowView;
+        break;
+      case FOOTER:
+        target = footerView;
+        break;
+      default:
+        target = messageText;
+        break;
+    }
+    int y = offsetWithinRoot(target);
+    if (smooth) {
+      rootView.smoothScrollTo(0, y);
+    } else {
+      rootView.scrollTo(0, y);
+    }
+  }
+
+  private int offsetWithinRoot(@NonNull View target) {
+    int y = 0;
+    View current = target;
+    while (current != rootView) {
+      y += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+    }
+    return y;
   }
 
   @NonNull
